The time range dialog gives its caller no way to choose which start and end times the wheels open on, so someone adjusting a saved range must dial both in again. Let callers optionally supply either time for preselection; existing callers must behave as before.

When the dialog is created, `initData` finishes by setting the divider type and turning off `isCyclic` on wheels such as `wvMinuteEnd`. It never gives them a position, so they open wherever `WheelView` puts them by default. A caller that already has a range, say 08:30 to 17:45, has nowhere to pass it. If the user only wants to move the end to 18:00, they have to set the start again as well.

I will add two nullable `Calendar` properties, `initialStartTime` and `initialEndTime`, and apply them at the end of `initData`. Extra constructor parameters look tempting, but `FunctionParamFragment` builds the dialog from a context and a trailing lambda. Optional parameters after that lambda would break this call, and placing them before it would break any caller that passes the lambda positionally. Properties leave the constructor alone and can be set between construction and showing. `Calendar` also fits, because the same fragment receives its `startTime` and `endTime` from the dialog, and those can probably be kept and handed back unchanged.

Each wheel's `currentItem` is a position, and here position and value coincide, so hour and minute can be assigned directly. With 08:30 and 17:45, today none of the four positions is set; afterwards the start wheels get 8 and 30, and the end wheels get 17 and 45. The hour has to come from `HOUR_OF_DAY`, since `Calendar.HOUR` would give 5 for 17:45. The date and seconds of the supplied values play no part.

The two properties are independent: with only `initialStartTime` set, the end wheels keep their default, and with neither set, no position is touched. Because `initData` runs from `onCreate`, a value assigned after the dialog is first shown has no effect, so the property comment should say so. A test should pin down both times supplied, only one supplied, none supplied, and an afternoon hour.

@@ -52,6 +52,17 @@
             }
         }
 
+    /**
+     * Start time the wheels open on; only its hour and minute are used. Null keeps the wheels at
+     * their default position. Set it before the dialog is first shown, later changes are ignored.
+     */
+    var initialStartTime: Calendar? = null
+
+    /**
+     * End time the wheels open on, with the same rules as initialStartTime.
+     */
+    var initialEndTime: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -104,6 +115,15 @@
         binding.wvMinuteStart.isCyclic = false
         binding.wvMinuteEnd.setDividerType(WheelView.DividerType.WRAP)
         binding.wvMinuteEnd.isCyclic = false
+        // Position equals value in both lists, so hour and minute serve directly as positions.
+        initialStartTime?.let { startTime ->
+            binding.wvHourStart.currentItem = startTime.get(Calendar.HOUR_OF_DAY)
+            binding.wvMinuteStart.currentItem = startTime.get(Calendar.MINUTE)
+        }
+        initialEndTime?.let { endTime ->
+            binding.wvHourEnd.currentItem = endTime.get(Calendar.HOUR_OF_DAY)
+            binding.wvMinuteEnd.currentItem = endTime.get(Calendar.MINUTE)
+        }
     }
 
     private fun initView() {
